The task bean stores its addtogcal, completed and deleted flags as raw "Y"/"N" strings, so every piece of code that builds or reads one has to spell out the same conversion by hand. The sync code already writes `entry.isCompleted() ? "Y" : "N"` three times, and anything reading entries back from the server must compare strings itself.

The bean should offer boolean access to these three flags, both to read and to write. The JSON must stay exactly as it is: the same property names and the same "Y"/"N" values, and no new properties. The server contract must not change.

The bean carries three yes/no facts as plain Strings: `addtogcal`, `completed` and `deleted`. Each has only a String getter and a String setter. Nothing in the bean says what the legal values are. The sync code shows the convention: it fills each one with `isAddToGCal() ? "Y" : "N"`, `isCompleted() ? "Y" : "N"` and `isDeleted() ? "Y" : "N"`.

That encoding is repeated at every call site. Anything reading a received entry from the server's entryList probably has to do its own `"Y".equals(...)`. The convention belongs to this bean, so the bean should own it. A caller should be able to ask whether an entry is completed, or mark it deleted, without knowing how the wire encodes the answer.

The obvious route has a trap. I could change the field types to boolean or retype the existing getters. Jackson takes property names and values from the getters, so that would turn `"completed":"Y"` into `"completed":true`. Both ClientUpdatedItemsRest and ServerUpdatedItemsRest carry these beans, so the server depends on the current format. The String fields and the String getters and setters therefore stay exactly as they are.

Overloading, such as a `setCompleted(boolean)` next to `setCompleted(String)`, is also ruled out. Jackson 1 treats conflicting setters for the same property as an error during deserialization. I also cannot name the new getter `isCompleted`, because it would map onto the same logical property "completed" as `getCompleted`. In Jackson 1.9, a `@JsonIgnore` on one accessor of a property can drop the whole property, and that would silently remove "completed" from the JSON.

So the boolean accessors get their own names, chosen so they map to separate logical properties: `isAddedToGCal`/`setAddedToGCal`, `isMarkedCompleted`/`setMarkedCompleted` and `isMarkedDeleted`/`setMarkedDeleted`. Every one of them carries `@JsonIgnore` from `org.codehaus.jackson.annotate`. That is the same Jackson 1 library whose `JsonSerialize` the file already imports, so no new dependency comes in. With the ignore in place, Jackson neither writes "addedToGCal" or "markedCompleted" nor expects them when reading. The JSON shape stays the same.

The conversion lives in two private static helpers, `isYes(String)` and `toFlag(boolean)`, which use two private static constants, `FLAG_YES` ("Y") and `FLAG_NO` ("N"). Static fields are not bean properties, and a static method that takes an argument is not a getter, so neither affects serialization. Keeping the literals in one place means the three pairs cannot drift apart.

Reading is strict: a flag is true only when the stored string equals "Y". A null flag reads as false. This matters because the fields start out null in a freshly built bean, and the server may omit one. Anything else also reads as false, including "N", an empty string, or a lowercase "y". I keep the test case-sensitive because the sync code only ever writes an uppercase "Y", and loosening it would be a guess about what the server sends. Writing always produces exactly "Y" or "N", never null. That matches what the sync code stores today, so a bean built either way serializes identically.

Some examples. A new bean whose `completed` was never set returns null from `getCompleted()` and false from `isMarkedCompleted()`. After `setDeleted("Y")`, `isMarkedDeleted()` is true. After `setMarkedDeleted(false)`, `getDeleted()` returns "N" and the JSON shows `"deleted":"N"`, just as it would after `setDeleted("N")`. After `setAddedToGCal(true)`, the JSON still carries `"addtogcal":"Y"` and has no "addedToGCal" key. A server payload with `"completed":"y"` deserializes to the string "y", which `isMarkedCompleted()` reports as false.

The existing String accessors are untouched. The sync code keeps compiling and produces the same output, and it can later switch to `setMarkedCompleted(entry.isCompleted())` and the like if wanted. That cleanup lives in another file, so I leave it for later. The new accessors go right after each flag's String setter, so each flag's two views sit together. The helpers and constants go near the top, next to `serialVersionUID`.

A test should check several things. It should serialize a bean filled only through the boolean setters and compare the JSON with one filled through `setX("Y"/"N")`. It should assert that none of the three new names appears as a key. It should deserialize a payload with "Y", "N", a missing flag and a lowercase "y", and check that the boolean getters read true, false, false and false. It should also confirm that the existing `"completed"`, `"deleted"` and `"addtogcal"` keys are still written, which guards against the ignore spreading onto the real properties.

@@ -13,10 +13,25 @@
 
 import cyravio.gui.util.ISO8601Serializer;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public class TaskSchedulatedEntryRest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wire values of the addtogcal, completed and deleted flags.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     /**
      * Both ids are wrappers and may be null; Jackson takes the JSON property names from the
@@ -78,6 +93,18 @@
     public void setAddtogcal(String addtogcal) {
         this.addtogcal = addtogcal;
     }
+    /**
+     * Boolean view of addtogcal: true only for "Y", false for "N", null or anything else.
+     * Ignored by Jackson, so the JSON keeps the string property.
+     */
+    @JsonIgnore
+    public boolean isAddedToGCal() {
+        return isYes(addtogcal);
+    }
+    @JsonIgnore
+    public void setAddedToGCal(boolean addedToGCal) {
+        this.addtogcal = toFlag(addedToGCal);
+    }
     public int getAmount() {
         return amount;
     }
@@ -90,11 +117,33 @@
     public void setCompleted(String completed) {
         this.completed = completed;
     }
+    /**
+     * Boolean view of completed: true only for "Y". Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isMarkedCompleted() {
+        return isYes(completed);
+    }
+    @JsonIgnore
+    public void setMarkedCompleted(boolean markedCompleted) {
+        this.completed = toFlag(markedCompleted);
+    }
     public String getDeleted() {
         return deleted;
     }
     public void setDeleted(String deleted) {
         this.deleted = deleted;
+    }
+    /**
+     * Boolean view of deleted: true only for "Y". Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        return isYes(deleted);
+    }
+    @JsonIgnore
+    public void setMarkedDeleted(boolean markedDeleted) {
+        this.deleted = toFlag(markedDeleted);
     }
     public String getDetails() {
         return details;
